Signing out is the only account request that lets the caller supply headers for that one request. Reading the profile, changing or updating a password, saving preferences, working with favourites, series recording, linked devices and stream sessions all go out with whatever the shared client adds. An app that must act with particular header values, for instance while switching users, has to alter shared state first. Let callers give headers for a single request on those calls too, and document what logout expects of its headers. Existing calls must keep compiling and sending exactly what they send today.

The logout call declares a `@HeaderMap Map<String, String>` parameter, so whoever signs a user out can decide which headers travel with that request. The other account calls I am concerned with do not have this. `getUserInfo` takes a `sessionId` query value, `updateUserDisplayPreferences` and `delinkDevice` take a body, `getUserLinkedDevices` takes nothing, and `removeActiveStreamSession` takes a `sessionId` query value. None of those signatures has room for a header.

This matters because every one of these requests concerns a particular user. Common headers are probably put on by an interceptor in the shared HTTP client, though that still has to be checked. If so, a caller wanting different values for one request must change what the client holds, send the request and put the old values back. Any other request in flight in between can pick up the wrong values, which is a poor price for one profile read or one stream removal.

The natural answer is the mechanism logout already uses. I give each of these calls a second form whose first parameter is the same header map, with the path, HTTP method, query names and body unchanged. Retrofit builds every interface method separately from its annotations, so two methods with one Java name and one path do not disturb each other. This interface also already has that pattern: the Javadoc on `getUserInfo` with a `sessionId` refers to an overload above it for the same endpoint.

Adding the map to the existing signatures would be shorter, but it would break callers. The manager class calls `updateUserFavourites(streamId, 2)` and `updateUserDisplayPreferences(body)` with exactly those arguments, and both must go on compiling and sending the same request. Using `@Query` parameters for the extra values is no better, since that would invent names the server may not know. Headers leave the query and body contract alone.

The one place where overloading could hurt is `getUserInfo`. Its comment says a null `sessionId` makes the call identical to the form without it, so a literal `getUserInfo(null)` is a legitimate thing to write. A new single-argument form taking a map would make that expression ambiguous between `String` and `Map`, and it would stop compiling. I therefore give the header form two parameters, the map and then `sessionId`. A caller who only wants headers passes null as the second argument, and Retrofit leaves the query value off.

The other forms raise no such conflict, because each takes one more argument than the call it accompanies. `getUserFavourites` and `getUserLinkedDevices` go from no parameters to one, the body calls go from one to two, and `updateUserFavourites` and `updateUnifySeriesRecord` go from two to three. Overload resolution settles them by argument count alone, so a null or a raw type cannot send an existing call to the wrong method.

Take a concrete favourites request. Today `updateUserFavourites("s1", 2)` produces a POST to `user/favourites?id=s1&action=2`, and there is no way to attach a header such as `X-Session: abc` at the call site. With the new form, passing a map holding that one entry followed by `"s1"` and `2` produces the same POST to the same URL with the extra header on it. The two-argument call still produces just what it did.

The profile read behaves in the same way. `getUserInfo("abc")` is a GET of `user/info?sessionId=abc` both before and after. The header form with the same map and a null `sessionId` becomes a GET of `user/info` with `X-Session: abc` and no query string. With the map and `"abc"` it carries both the header and the query value, and I make no attempt to reconcile the two if they disagree, since only the caller knows what it means by them.

Header maps have stricter rules than query parameters, and nothing beside logout says so. Retrofit drops a null query value quietly, but it rejects a null header map, and it rejects a map with a null value in it, when it builds the request. With `execute` that surfaces as an `IllegalArgumentException`, and with `enqueue` it arrives at the failure callback. An empty map is fine and adds nothing. I put this on logout, where the parameter already exists, and have the new forms point there, so the rule is written once and stays next to its first use.

There is one interaction I cannot settle from this interface. Retrofit adds map entries to the request; it does not promise to win over an interceptor that later sets the same name. If the shared client replaces a header by name, its value will prevail over the caller's, and if it appends, both may go out. That has to be checked before anyone relies on overriding a header the client also sets. It is equally true of logout today, so the new forms are at least consistent with it.

I keep the scope to calls that plainly act on an existing account: profile, passwords, preferences, favourites, series recording, devices and streams. The OTP requests that begin with `generateOTP` stay as they are, because they probably run before any session is settled and have less need of this. The offer lookup also stays out, since it is keyed by an offer id and not by anything of the user's. Either can gain the same form later without disturbing what I add here.

The opening comment needs to follow. It says that simple actions such as favourites, series recording and stream polling POST only query parameters, and with the new forms some of those requests also carry caller headers. I extend that sentence to say so and to name the groups that have the option. Since the interface gains abstract methods, any hand-written fake implementing it would have to grow too; Retrofit's own proxy needs nothing, and that is probably the only implementation in use.

A test can use Retrofit with a dummy base address and inspect `call.request()` without any network. It should pin down that each header form has the same method, path and query as its plain counterpart and carries the given entry, that an empty map adds no header, and that a null `sessionId` leaves the query off. It should also compile a literal `getUserInfo(null)`, because that is the one existing expression a careless overload would break.

@@ -3,7 +3,9 @@
  * favourites, offers, linked devices and stream sessions. Each returns an unexecuted Call with a
  * raw JsonObject body. Calls with sign-in or form data send a RequestBody built by the caller.
  * Simple actions such as favourites, series recording and stream polling POST only query
- * parameters.
+ * parameters. The profile, password, preference, favourite, series recording, linked device and
+ * stream calls each have a second form that also sends headers given by the caller, as logout
+ * does.
  */
 package com.evberen.ottsdk.rest.api;
 
@@ -46,6 +48,10 @@
     @POST("user/signup/payment/complete")
     Call<JsonObject> signUPWithPaymentComplete(@Body RequestBody body);
 
+    /**
+     * The headers go on this one request only. Neither the map nor any value in it may be null; an
+     * empty map adds nothing. The other calls that take headers treat them the same way.
+     */
     @POST("user/logout")
     Call<JsonObject> logout(@HeaderMap Map<String, String> headers);
 
@@ -62,6 +68,14 @@
     @GET("user/info")
     Call<JsonObject> getUserInfo(@Query("sessionId") String sessionId);
 
+    /**
+     * Same endpoint with headers for this request, see {@link #logout}. A null sessionId is left
+     * off the URL.
+     */
+    @GET("user/info")
+    Call<JsonObject> getUserInfo(@HeaderMap Map<String, String> headers,
+                                 @Query("sessionId") String sessionId);
+
     @POST("user/otp/generate")
     Call<JsonObject> generateOTP(@Body RequestBody body);
 
@@ -89,6 +103,31 @@
     @POST("user/preferences/display")
     Call<JsonObject> updateUserDisplayPreferences(@Body RequestBody body);
 
+    /**
+     * Changes the password with headers for this request, see {@link #logout}.
+     */
+    @POST("user/password/change")
+    Call<JsonObject> changePassword(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Updates the password with headers for this request, see {@link #logout}.
+     */
+    @POST("user/password/update")
+    Call<JsonObject> updatePassword(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Updates the preferences with headers for this request, see {@link #logout}.
+     */
+    @POST("user/preferences")
+    Call<JsonObject> updateUserPreferences(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Updates the display preferences with headers for this request, see {@link #logout}.
+     */
+    @POST("user/preferences/display")
+    Call<JsonObject> updateUserDisplayPreferences(@HeaderMap Map<String, String> headers,
+                                                  @Body RequestBody body);
+
     @GET("user/favourites")
     Call<JsonObject> getUserFavourites();
 
@@ -105,6 +144,26 @@
     Call<JsonObject> updateUnifySeriesRecord(@Query("id") String id, @Query("emailOptIn") int emailOptIn);
 
     /**
+     * Reads the favourites with headers for this request, see {@link #logout}.
+     */
+    @GET("user/favourites")
+    Call<JsonObject> getUserFavourites(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Updates a favourite with headers for this request, see {@link #logout}.
+     */
+    @POST("user/favourites")
+    Call<JsonObject> updateUserFavourites(@HeaderMap Map<String, String> headers,
+                                          @Query("id") String id, @Query("action") int action);
+
+    /**
+     * Updates a series recording with headers for this request, see {@link #logout}.
+     */
+    @POST("user/series/record")
+    Call<JsonObject> updateUnifySeriesRecord(@HeaderMap Map<String, String> headers,
+                                             @Query("id") String id, @Query("emailOptIn") int emailOptIn);
+
+    /**
      * A null offerId is left off the URL.
      */
     @GET("user/offer")
@@ -117,6 +176,18 @@
     Call<JsonObject> delinkDevice(@Body RequestBody body);
 
     /**
+     * Reads the linked devices with headers for this request, see {@link #logout}.
+     */
+    @GET("user/devices")
+    Call<JsonObject> getUserLinkedDevices(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Delinks a device with headers for this request, see {@link #logout}.
+     */
+    @POST("user/device/delink")
+    Call<JsonObject> delinkDevice(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * The sdk value is passed through as a query string.
      */
     @GET("user/streams/active")
@@ -133,4 +204,23 @@
      */
     @POST("user/stream/remove")
     Call<JsonObject> removeActiveStreamSession(@Query("sessionId") String sessionId);
+
+    /**
+     * Reads the active streams with headers for this request, see {@link #logout}.
+     */
+    @GET("user/streams/active")
+    Call<JsonObject> getActiveStreamSessions(@HeaderMap Map<String, String> headers, @Query("sdk") String sdk);
+
+    /**
+     * Polls a stream session with headers for this request, see {@link #logout}.
+     */
+    @POST("user/stream/poll")
+    Call<JsonObject> doStreamPoll(@HeaderMap Map<String, String> headers, @Query("sessionId") String sessionId);
+
+    /**
+     * Removes a stream session with headers for this request, see {@link #logout}.
+     */
+    @POST("user/stream/remove")
+    Call<JsonObject> removeActiveStreamSession(@HeaderMap Map<String, String> headers,
+                                               @Query("sessionId") String sessionId);
 }
